After a failed attempt, the in-screen fingerprint icon switches to the failure drawable and is always restored exactly 1000 ms later. That duration is fixed, and there is no way to show no failure icon at all. Some lock screens want the failure mark visible for longer, so users notice it, and some want none because the hint text already reports the failure. Callers should be able to choose how long the failure icon stays up, including turning it off. The default must stay as it is today, and negative durations should be rejected.

Today onHide runs after a failed attempt and, once the controller is bound, swaps the fingerprint icon to ic_fingerprint_inscreen_fail_icon. It then removes any pending failedIconReset and posts it again with a literal delay of 1000L. The comment on the failedIconReset field repeats that number. The reset task is a TaskRunnable built with the code 18 and this controller. It probably ends up calling the static updateIconResource, which puts back the light or dark in-screen fingerprint drawable depending on isDarkBackground. So the whole failure indication is hard-wired: every failure shows the fail icon, and it always disappears one second later.

What is missing is an option. The failure flash is a presentation choice that belongs to this controller. The controller already owns the icon, its drawable choice and its reset runnable, so the knob belongs here and not in a caller that would have to reach into fingerprintIcon itself. I want a per-instance duration in milliseconds, a setter and a getter for it, and a named default equal to the current 1000 ms. With that, an untouched controller behaves exactly as before.

For the semantics I let zero mean "no failure icon". The alternative would be to post the reset with a delay of zero. That still flips the drawable to the fail icon and back on the next frame, which can show up as a flicker and does nothing useful. It is cleaner to skip the fail icon entirely when the duration is zero: onHide still removes any queued reset, then puts the normal icon back through updateIconResource and returns without posting. Calling updateIconResource in that branch is cheap. It also covers a fail icon that is still up from an earlier failure that used a longer duration.

Negative durations have no sensible meaning. postDelayed with a negative delay would effectively run at once, which would quietly turn into "show for a frame". I reject them in the setter with an IllegalArgumentException that carries the bad value. The caller's mistake then surfaces at the point where it is made, not later as odd icon behaviour. The field itself is private, so it can only change through the setter and can never hold a negative value.

The setter also has to handle a change while a failure icon is already showing. If someone switches to zero in that window, the old reset is still queued with the old delay, and the fail icon would linger even though failure icons are now off. So when the new value is zero and the controller is bound, the setter removes the pending failedIconReset and restores the normal drawable right away. For a change to another non-zero value I leave the queued reset alone. It finishes on its old schedule, and the next failure uses the new duration. Rescheduling a half-elapsed reset would be guesswork, and the difference lasts at most one old interval. The isBound check matters because the setter may well be called before binding, when fingerprintIcon has not been looked up yet. Before binding, the new value is simply stored.

In onHide I move the removeCallbacks call ahead of the drawable change so that both branches share it. That ordering is harmless: removing a runnable and setting an image resource do not depend on each other, and both happen synchronously on the UI thread inside the same call. The comment about restarting the 1000 ms delay becomes false once the delay is configurable, so I reword it to speak of the configured delay. The note that only one reset stays queued on repeated failures still holds in the non-zero branch. The field comment on failedIconReset also named 1000 ms and gets the same correction.

I considered other designs that the code invites. One is a constructor parameter. But the constructor signature is what every call site uses today, and a duration is a display preference that can reasonably change after construction. Adding a parameter would also push callers toward an overload for the default case. Another is reading the duration from a dimension or integer resource next to use_fingerprint_button_margin_bottom. That would need a new resource entry, and it would fix the value per build, not per caller. A plain setter with a public default constant is the smallest thing that lets a caller opt in.

The TaskRunnable and the static updateIconResource keep their signatures and behaviour. The task runnable still calls updateIconResource with the controller cast from its target. updateIconLayout and the MultiActionConsumer path are untouched, so every existing use of this class compiles and behaves as before. The new public names are additions only.

Example with the default. A failure calls onHide. The icon shows the fail drawable, the reset is posted with failedIconDurationMs, which is 1000, and one second later the normal drawable returns. That is identical to the present 1000L literal. With setFailedIconDuration(2500), the same failure posts the reset with 2500, so the fail icon stays for two and a half seconds. A second failure 1000 ms in removes the pending reset and posts a fresh one, so the icon stays until 2500 ms after the last failure.

Example with zero. After setFailedIconDuration(0), a failure in onHide still runs super.onHide and the bound check. It then removes any pending reset and calls updateIconResource, so the view keeps ic_inscreen_fingerprint_light_bg or the dark variant, and nothing is posted. Today the same failure would always show the fail icon for one second. If the zero is set while a fail icon from an earlier 1000 ms failure is up, the setter clears it immediately and does not wait for the remaining time.

Tests should pin down the following. A fresh controller reports the default of 1000 from the getter. A negative argument throws and leaves the previous value in place. With zero, onHide never sets the fail drawable and leaves no pending callback on the icon. With a positive value, the callback is posted with exactly that delay. Switching to zero while bound with a pending reset drops the callback and restores the background-appropriate drawable. Switching before binding only stores the value and does not touch fingerprintIcon. Logging the new value through AppLockLogger with the class TAG, as setFingerprintEnabled does, helps when tracing why a failure icon did or did not appear.

@@ -57,9 +57,19 @@
     public float scaleFactor;
 
     /**
-     * Posted by onHide to run 1000 ms after a failure.
+     * Default time, in milliseconds, that the failure icon stays up after a failed attempt.
+     */
+    public static final long DEFAULT_FAILED_ICON_DURATION_MS = 1000L;
+
+    /**
+     * Posted by onHide to run failedIconDurationMs after a failure.
      */
     public TaskRunnable failedIconReset = new TaskRunnable(18, this);
+
+    /**
+     * How long the failure icon stays up, in milliseconds. Zero means no failure icon is shown.
+     */
+    private long failedIconDurationMs = DEFAULT_FAILED_ICON_DURATION_MS;
 
     /**
      * Creates FaceInScreenFingerViewController with context reference, authType and biometric
@@ -363,11 +373,45 @@
         if (!isBound()) {
             return;
         }
+        // Removing a pending reset first restarts the configured delay on repeated failures, so
+        // only one reset stays queued.
+        fingerprintIcon.removeCallbacks(failedIconReset);
+        if (failedIconDurationMs == 0L) {
+            // Failure icon turned off: keep the normal icon in place.
+            updateIconResource(this);
+            return;
+        }
         fingerprintIcon.setImageResource(R.drawable.ic_fingerprint_inscreen_fail_icon);
-        // Removing a pending reset first restarts the 1000 ms delay on repeated failures, so only
-        // one reset stays queued.
-        fingerprintIcon.removeCallbacks(failedIconReset);
-        fingerprintIcon.postDelayed(failedIconReset, 1000L);
+        fingerprintIcon.postDelayed(failedIconReset, failedIconDurationMs);
+    }
+
+    /**
+     * Sets how long the failure icon stays up after a failed attempt before the normal icon is
+     * restored. Zero turns the failure icon off, so failures leave the normal icon in place.
+     * A reset already queued keeps its old delay unless the new duration is zero.
+     *
+     * @param durationMs The duration in milliseconds, zero or more.
+     */
+    public final void setFailedIconDuration(long durationMs) {
+        if (durationMs < 0L) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        failedIconDurationMs = durationMs;
+        AppLockLogger.logInfo(TAG, "setFailedIconDuration durationMs=", durationMs);
+        if (durationMs == 0L && isBound()) {
+            // A failure icon already showing would otherwise wait for its old reset.
+            fingerprintIcon.removeCallbacks(failedIconReset);
+            updateIconResource(this);
+        }
+    }
+
+    /**
+     * Gets how long the failure icon stays up after a failed attempt.
+     *
+     * @return The duration in milliseconds; zero means the failure icon is not shown.
+     */
+    public final long getFailedIconDuration() {
+        return failedIconDurationMs;
     }
 
     public final void updateElementMargins() {
